The entity promises that its String fields hold trimmed values, but that only holds when the values go through the setters. Java deserialization writes the fields directly, so an instance read back from a serialized stream (a Bundle or Intent extra after the process is restored, or a stream written by another build) can carry ids, names and states with stray whitespace that the setters would have removed. Every way of obtaining an instance should give the same trimmed String values, with nulls kept as null. Long ids and BigDecimal amounts keep their current handling.

The class has thirteen String fields, and each of their setters applies the same rule inline: null stays null, anything else is trimmed. The Javadoc above the setters states this as the contract, so " 1030 " is stored as "1030" and a whitespace-only value becomes an empty string. The class header repeats it as a property of the record: String setters trim their input, while the Long and BigDecimal setters store values as given.

The same header also stresses that the class is Serializable and that a whole instance can go into a Bundle or Intent extra. That is where the contract breaks. Java deserialization never calls setters. It allocates the object and assigns each serialized field straight from the stream, so whatever String sits in the stream ends up in the field unchanged. Without a readObject hook, nothing in the class gets a chance to apply the trimming rule on that path.

This means the guarantee the setters appear to give does not really hold. Code that reads getFamilyId or getLinkState and compares the result with a known id or state code will usually see trimmed values, because most instances are built through the setters. Once an instance has gone through serialization with an untrimmed value in its stream, the same comparison fails without any sign of why. A stream written by a different build of the app, or an instance whose fields were filled by a reflection-based mapper that writes fields directly and then passed on as an extra, both lead to this. The second case probably applies here, since entities like this are usually populated from server responses, but I still need to check how this one is filled.

Take a concrete value. If the stream holds familyId as " 1030 " and linkState as "1 ", the deserialized instance returns " 1030 " and "1 " from its getters today. A caller that checks "1".equals(getLinkState()) gets false. With the change, the same stream produces "1030" and "1", exactly what setFamilyId(" 1030 ") and setLinkState("1 ") would have stored. A null in the stream still reads back as null, and a field that is absent from an older stream is left null by defaultReadObject and stays null.

The fix needs two things. First, a private readObject that calls in.defaultReadObject() and then passes every String field through the same rule. Second, that rule must live in one place. Right now the "null ? null : trim()" expression is written out thirteen times. If I write it a fourteenth time inside readObject, the two paths can easily drift apart later, for example if someone decides that blank should become null in the setters but forgets the deserialization hook. So I pull the expression into a private static helper, normalize, and have both the setters and readObject call it. This still serves the one purpose: the setters and deserialization must apply the same rule, and a shared helper is what enforces that.

I also considered a readResolve that builds a fresh instance through the setters and returns it. It would reuse the setters directly, but it allocates a second object, needs a line for every field including the Long and BigDecimal ones, and is a less common idiom than readObject for restoring a field invariant. A readObject that fixes the fields in place is simpler and fits the plain mutable style of this class.

Another option was a custom writeObject or a serialPersistentFields declaration. I do not want either. Both would change the serialized form, and saved instances or streams exchanged with other builds depend on that form staying the same. readObject with defaultReadObject reads exactly the stream layout the class reads today, serialVersionUID stays 1L, and nothing about what gets written changes. Only the post-processing of fields already read is new.

The Long fields fromUserId and toUserId and the BigDecimal amounts fromToAmount and toFromAmount stay untouched in readObject, as they are in their setters. The header and the setter Javadoc both say these are stored as given, and I have no rule to apply to them. Normalizing amounts, for instance stripping trailing zeros, would change what getFromToAmount returns and is not part of this task.

The behaviour of the setters stays exactly as it is. The helper returns null for null and value.trim() otherwise, which is what each setter computes today. A whitespace-only string still becomes "", so the note in the setter Javadoc about empty strings remains true and I keep it. I extend that comment, and the class header, to say that the same trimming is applied to every String field when an instance is deserialized. Otherwise the header would still suggest that only the setters trim.

Two imports are needed: java.io.IOException and java.io.ObjectInputStream, both for the readObject signature. The method must be private, return void, and declare IOException and ClassNotFoundException. If it is not private, serialization will not call it. The fields are not final, so assigning them after defaultReadObject is allowed. toString reads the fields directly and needs no change. After deserialization it will simply show the trimmed values.

Edge cases are few. An empty string in the stream stays empty, because trim of "" is "". A string with internal spaces such as "Li  Ming" keeps them, because trim only strips leading and trailing characters at or below U+0020. That is also what the setters do today, so both paths agree. Strings that were already trimmed come back unchanged. For them trim returns the same instance, so the extra cost on deserialization is thirteen cheap checks.

There is one path this does not cover: a reflection-based mapper that writes fields directly on an instance in memory, without serialization. The class cannot intercept those writes. Such an instance is only normalized once it goes through Java serialization, for example when the system parcels and restores the extra. I want the note to say plainly that the guarantee covers the setters and Java deserialization, not arbitrary reflective field writes.

A test should build an instance, use reflection to set familyId to " 1030 ", fromUserName to "  Li ", and relationId to null, and set fromUserId and fromToAmount normally. It then writes the instance with ObjectOutputStream and reads it back with ObjectInputStream. The result must have "1030", "Li" and null, with fromUserId and fromToAmount equal to what was set. A second case should confirm that the setters behave as before: setFamilyId(" 1030 ") gives "1030", setFamilyId("   ") gives "", and setFamilyId(null) gives null.

A third, small check is worth keeping as well: a stream written before this change must still deserialize. Since the serialized layout and serialVersionUID are unchanged, this should hold automatically. Pinning it down still protects against someone later "improving" the form with a writeObject.

@@ -3,10 +3,13 @@
  * id, name, jurisdiction and amount, plus the relation id, creation date and time, link state and
  * entrust relation. String setters trim their input, while the Long and BigDecimal setters store
  * values as given. Because it is Serializable, a whole instance can go into a Bundle or Intent
- * extra.
+ * extra. Deserialization applies the same trimming to every String field, so an instance read
+ * back from a stream holds the same String values the setters would have stored.
  */
 package com.module.appointment.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -176,26 +179,27 @@
 
     /**
      * Each String setter trims surrounding whitespace and keeps null as null, so " 1030 " is
-     * stored as "1030". A whitespace-only value becomes an empty string, not null.
+     * stored as "1030". A whitespace-only value becomes an empty string, not null. The same rule
+     * is applied to every String field when an instance is deserialized.
      */
     public void setCrtDate(String crtDate) {
-        this.crtDate = crtDate == null ? null : crtDate.trim();
+        this.crtDate = normalize(crtDate);
     }
 
     public void setCrtTime(String crtTime) {
-        this.crtTime = crtTime == null ? null : crtTime.trim();
+        this.crtTime = normalize(crtTime);
     }
 
     public void setEntrustRelation(String entrustRelation) {
-        this.entrustRelation = entrustRelation == null ? null : entrustRelation.trim();
+        this.entrustRelation = normalize(entrustRelation);
     }
 
     public void setFamilyId(String familyId) {
-        this.familyId = familyId == null ? null : familyId.trim();
+        this.familyId = normalize(familyId);
     }
 
     public void setFromJurisdiction(String fromJurisdiction) {
-        this.fromJurisdiction = fromJurisdiction == null ? null : fromJurisdiction.trim();
+        this.fromJurisdiction = normalize(fromJurisdiction);
     }
 
     /**
@@ -210,27 +214,27 @@
     }
 
     public void setFromUserName(String fromUserName) {
-        this.fromUserName = fromUserName == null ? null : fromUserName.trim();
+        this.fromUserName = normalize(fromUserName);
     }
 
     public void setLinkId(String linkId) {
-        this.linkId = linkId == null ? null : linkId.trim();
+        this.linkId = normalize(linkId);
     }
 
     public void setLinkState(String linkState) {
-        this.linkState = linkState == null ? null : linkState.trim();
+        this.linkState = normalize(linkState);
     }
 
     public void setRelationCertId(String relationCertId) {
-        this.relationCertId = relationCertId == null ? null : relationCertId.trim();
+        this.relationCertId = normalize(relationCertId);
     }
 
     public void setRelationCertLevel(String relationCertLevel) {
-        this.relationCertLevel = relationCertLevel == null ? null : relationCertLevel.trim();
+        this.relationCertLevel = normalize(relationCertLevel);
     }
 
     public void setRelationId(String relationId) {
-        this.relationId = relationId == null ? null : relationId.trim();
+        this.relationId = normalize(relationId);
     }
 
     public void setToFromAmount(BigDecimal toFromAmount) {
@@ -238,7 +242,7 @@
     }
 
     public void setToJurisdiction(String toJurisdiction) {
-        this.toJurisdiction = toJurisdiction == null ? null : toJurisdiction.trim();
+        this.toJurisdiction = normalize(toJurisdiction);
     }
 
     public void setToUserId(Long toUserId) {
@@ -246,7 +250,37 @@
     }
 
     public void setToUserName(String toUserName) {
-        this.toUserName = toUserName == null ? null : toUserName.trim();
+        this.toUserName = normalize(toUserName);
+    }
+
+    /**
+     * The single trimming rule shared by the String setters and deserialization: null stays null,
+     * anything else is trimmed.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Deserialization assigns fields directly and bypasses the setters, so the String fields are
+     * passed through the same rule here. Long ids and BigDecimal amounts are kept as read, and the
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        familyId = normalize(familyId);
+        fromUserName = normalize(fromUserName);
+        toUserName = normalize(toUserName);
+        relationId = normalize(relationId);
+        crtDate = normalize(crtDate);
+        crtTime = normalize(crtTime);
+        linkState = normalize(linkState);
+        fromJurisdiction = normalize(fromJurisdiction);
+        toJurisdiction = normalize(toJurisdiction);
+        relationCertLevel = normalize(relationCertLevel);
+        relationCertId = normalize(relationCertId);
+        entrustRelation = normalize(entrustRelation);
+        linkId = normalize(linkId);
     }
 
     /**
